The sender for sticker dismissals decides what to send by comparing a bare number over and over. What sets one quick reaction apart from another is scattered through the whole dismissal method, behind fallbacks that can never apply, and the nudge path calls its values "spark" although spark belongs to the streak path. Adding or adjusting a reaction means finding every comparison. Please rework this so each of the four reactions is described in one place and the sending code reads plainly. Callers keep passing the same numbers, and what is sent for each must not change.

The dismissal handler has one input that matters, `nudgeType`, and it asks about that integer ten separate times. Two comparisons form the range check for the nudge path, two more pick the interaction name, one sets a flag, two open the streak path, two pick the streak name and one picks the spark type. Each is simple on its own. Together they hide a small table of four rows.

The cost shows when I try to answer a plain question such as what type 4 sends. I have to go through the second branch and collect `InteractionName.STREAK_BACK` from a nested conditional, then `isReplyToUser`, then `SparkType.SPARK_BACK_V1` from that flag. Nothing ties those facts together except the literal 4 repeated in each place, so a change to one is easy to make without the others.

The nested conditionals also carry dead ends. Inside the nudge branch the type can only be 1 or 2, yet the name selection still ends in an empty string for anything else. The streak branch does the same for a type that is neither 3 nor 4. Neither fallback can be reached, but a reader has to prove that before trusting the code, and a type let into a branch without its own name would go out with an empty name and no complaint.

The naming makes it worse. In the nudge branch the range check is `isSparkAction`, the name is `sparkActionCode` and the back flag is `isSparkLike`, while the real `SparkType` is used only in the streak branch. The conversation id is also copied into a local called `sessionId`, which suggests a different identifier from the one actually passed. These names point the reader to the wrong path.

I want the four reactions written down as four constants, each holding its number, its interaction name and, for the streaks, its spark type. A private enum nested in the class fits this. The set is closed, the values are fixed, and nothing outside the class has a need for it. The sending code then asks the constant for what it needs, and the numbers appear once each.

The obvious alternative is to name the integers as constants and keep the comparisons. That would make the literals readable but leave the same scattered decisions and the same unreachable fallbacks. A switch in each place has the same trouble. Another option is a separate sender class for each path, but the paths share the session and the conversation id, and callers construct this class with a number, so splitting it would move work onto them for little gain.

The constructor signature and the public `nudgeType` field have to stay, since other code may use either. I keep the integer as it is and resolve it to a private `reaction` field next to it. Both are final and are set from the same argument, so they cannot drift apart later. Resolving in the constructor also matches how the conversation id is already handled: settled once and reused for every dismissal.

An unknown number needs care. Today a value outside 1 to 4 matches neither branch, and the method ends without doing anything. The lookup therefore returns null for such a value instead of throwing, and `onDismiss` returns at once when there is no reaction. Throwing from the constructor would be stricter, but a caller may legitimately pass a number that means nothing here, and that has to remain harmless.

To tell the two paths apart I let the enum answer `isNudge()`, which is true when the constant has no spark type. A separate boolean would be one more value that could disagree with the rest. The spark type is exactly what the streak path needs and the nudge path does not, so its absence is a sound test. It also guarantees that the streak branch, now a plain else, always has a spark type to ask for its light interaction name.

The flag passed to `sendNudge` is true only for type 2, and I keep it as a comparison against `QuickReaction.NUDGE_BACK` under the name `isNudgeBack`. I considered a field on every constant saying whether it is a "back" reaction, but the streak path would have no use for it once the spark type is stored directly. A field that half the rows carry for nothing is worse than one clear comparison at its only use.

Take type 2 as an example. Under the present lines the range check passes, the nested conditional yields `InteractionName.NUDGE_BACK.getValue()`, and the flag is true. Under the new lines the constructor resolves 2 to `NUDGE_BACK`, whose spark type is null, so the nudge branch runs with the same interaction name and a true flag, and `conversationId` goes straight into the call where the `sessionId` copy went before.

Take type 4 next. Today it fails the range check, enters the second branch, picks `STREAK_BACK` as the name and `SPARK_BACK_V1` as the spark type. Afterwards it resolves to `STREAK_BACK`, which holds both values, and the `interaction_name` entry and the light interaction name come out the same. A type of 7 matches nothing today and sends nothing; afterwards it resolves to null and the early return gives the same outcome.

One small shift is in timing. The interaction names and spark types are now read when the enum is first used, during construction, where they used to be read at dismissal. They are values of fixed constants, so I expect no visible effect, though it is worth checking that `getValue()` on `InteractionName` is a plain accessor. The light interaction name is still asked for at the moment of dismissal, ahead of the tracking parameters. The pending reply is still fetched before it is cleared in the nudge path, with its comment about the order left as it stands.

A test should pin the table rather than the structure. For each of 1 to 4 it should check which service is called, the interaction name that goes out, the flag for the two nudges and the light interaction name for the two streaks. It should also cover 0 and 5, the nearest values on either side, and check that neither service is touched. The comments that speak of the type selecting a branch, and of what the constructor settles, need their wording brought in line as well.

@@ -3,8 +3,9 @@
  * nudgeType given at construction. Types 1 and 2 go through the IM nudge-and-streak service as a
  * nudge carrying reference info built from any pending reply message, which is then cleared. Types
  * 3 and 4 go through the light interaction platform service with tracking parameters built from
- * the room's session. The conversation id is read from the session once, in the constructor, and
- * reused for every dismissal, and any other type sends nothing.
+ * the room's session. The conversation id is read from the session and the type is resolved to its
+ * reaction once, in the constructor, and both are reused for every dismissal. Any other type sends
+ * nothing.
  */
 package app.ui;
 
@@ -28,26 +29,29 @@
   public final ChatCommonHierarchyData roomState;
   public final LifecycleOwner owner;
   /**
-   * Selects the branch in onDismiss; values outside 1 to 4 make dismissal a no-op.
+   * Selects the reaction sent by onDismiss; values outside 1 to 4 make dismissal a no-op.
    */
   public final int nudgeType;
+
+  /**
+   * The reaction nudgeType stands for, or null when it stands for none.
+   */
+  private final QuickReaction reaction;
 
   public NudgeActionSender(SocialActionBarDataFetchAssem owner, ChatCommonHierarchyData state, int type) {
     this.owner = owner;
     roomState = state;
     nudgeType = type;
+    reaction = QuickReaction.fromType(type);
     conversationId = state.sessionInfo.getConversationId();
   }
 
   @Override
   public void onDismiss() {
-    // types 1 and 2 send a nudge, 3 and 4 send a streak
-    boolean isSparkAction = 1 <= nudgeType && 2 >= nudgeType;
-    if (isSparkAction) {
-      // Type 1 sends the NUDGE name and type 2 sends NUDGE_BACK.
-      String sparkActionCode = nudgeType != 1
-          ? (nudgeType != 2 ? "" : InteractionName.NUDGE_BACK.getValue())
-          : InteractionName.NUDGE.getValue();
+    if (reaction == null) {
+      return;
+    }
+    if (reaction.isNudge()) {
       // The pending reply must be fetched before it is cleared, or the nudge would lose the
       // message its reference info is built from.
       ReplyingMessageContainer replyingContainer = ServiceLocator.getIMService(false)
@@ -72,11 +76,11 @@
               null,
               referenceInfo,
               92);
-      String sessionId = conversationId;
-      // Only type 2, the nudge-back, sends with this flag set.
-      boolean isSparkLike = nudgeType == 2;
+      // Only the nudge-back sends with this flag set.
+      boolean isNudgeBack = reaction == QuickReaction.NUDGE_BACK;
       String interactionType = InteractionType.QUICK_REACTION.getValue();
-      InteractionInfo interactionInfo = new InteractionInfo(interactionType, sparkActionCode);
+      InteractionInfo interactionInfo =
+          new InteractionInfo(interactionType, reaction.interactionName);
       MessageParams messageParams =
           new MessageParams(
               roomState.sessionInfo.getEnterFromForMob(),
@@ -89,27 +93,19 @@
               null,
               ChatRoomEventTrackingStore.INSTANCE.getTrackingParams(roomState.sessionInfo.getUuid()),
               136);
-      nudgeSender.sendNudge(nudgeRequest, isSparkLike, sessionId, messageParams, null, null);
+      nudgeSender.sendNudge(nudgeRequest, isNudgeBack, conversationId, messageParams, null, null);
 
-    } else if (4 == nudgeType || 3 == nudgeType) {
-      String actionType = 3 == nudgeType ? InteractionName.STREAK.getValue() :
-          (4 == nudgeType ? InteractionName.STREAK_BACK.getValue() : "");
-
-      boolean isReplyToUser = 4 == nudgeType;
-
-
+    } else {
       SessionInfo sessionInfo = roomState.sessionInfo;
-      // Type 4 replies with SPARK_BACK_V1 and type 3 starts with SPARK_V1; the light interaction
-      // name comes from that spark type.
-      SparkType sparkType = isReplyToUser ? SparkType.SPARK_BACK_V1 : SparkType.SPARK_V1;
-      String lightInteractionType = sparkType.getLightInteractionName();
+      // Every streak has a spark type, and the light interaction name comes from it.
+      String lightInteractionType = reaction.sparkType.getLightInteractionName();
 
       EventParamsBuilder<String, String> builder = new EventParamsBuilder<>();
       // Room tracking parameters are added first and the interaction keys after them, tagging the
       // event as coming from spark.
       builder.putAll(ChatRoomEventTrackingStore.INSTANCE.getTrackingParams(roomState.sessionInfo.getUuid()));
       builder.put("interaction_type", InteractionType.QUICK_REACTION.getValue());
-      builder.put("interaction_name", actionType);
+      builder.put("interaction_name", reaction.interactionName);
       builder.put("message_from", "spark");
       Map<String, String> params = builder.build();
 
@@ -132,4 +128,47 @@
           );
     }
   }
+
+  /**
+   * The quick reactions a dismissal can send, one per nudgeType, with the values that set them
+   * apart.
+   */
+  private enum QuickReaction {
+    NUDGE(1, InteractionName.NUDGE.getValue(), null),
+    NUDGE_BACK(2, InteractionName.NUDGE_BACK.getValue(), null),
+    STREAK(3, InteractionName.STREAK.getValue(), SparkType.SPARK_V1),
+    STREAK_BACK(4, InteractionName.STREAK_BACK.getValue(), SparkType.SPARK_BACK_V1);
+
+    final int type;
+    final String interactionName;
+    /**
+     * Names the light interaction of a streak; null for the nudges, which have none.
+     */
+    final SparkType sparkType;
+
+    QuickReaction(int type, String interactionName, SparkType sparkType) {
+      this.type = type;
+      this.interactionName = interactionName;
+      this.sparkType = sparkType;
+    }
+
+    /**
+     * Tells the nudges from the streaks, which go through a different service.
+     */
+    boolean isNudge() {
+      return sparkType == null;
+    }
+
+    /**
+     * Finds the reaction for a nudgeType, or null when the type stands for none.
+     */
+    static QuickReaction fromType(int type) {
+      for (QuickReaction candidate : values()) {
+        if (candidate.type == type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
